The eager preload tests only ever work with one ad. A strategy that kept a single preload and gave it to whichever show came first would look correct to them, yet a user could then see the wrong ad. The failure test also only counts the released entries, so it cannot tell whether the right one went back to the pool. The tests should show that each of two ads gets its own preload, that a failed preload leaves another ad's preload usable, and that the released entry is the one taken for the failed load.

The fixture builds one `player` and one `adObject`, with the opportunity "op" and the placement "placement". `onLoadSuccess` and `acquireForShow` both take an ad object, so the strategy is meant to connect a preload to the ad it was loaded for. With only one ad in the fixture, nothing checks that connection.

The consequence is easy to work through. Suppose the strategy stored the latest preload in one field and ignored the ad object in `acquireForShow`. Loading `adObject` and then showing it would still return a `FullyPreloaded` result with `player`, because no other preload could get in the way. A failed load would still leave nothing behind, and the show would still be `OnDemand`. The tests would pass, although the behaviour is wrong as soon as two ads are loaded together.

The failure test has a similar weakness on the pool side. Its comment says that the entry taken for the preload goes back through release exactly once, but the assertion is only `assertEquals(1, released.size)`. The pool records entries in `release` and keeps no record of what `acquireForShow` hands out, so the test has nothing to compare with. If I call the two entries of two successive loads E1 and E2, and E2's load fails, releasing E1 instead gives a count of 1, exactly as the correct release does.

I therefore want a second ad in the fixture and a record of the entries handed out. A list named `acquired` next to `released` is enough, and `acquireForShow` appends each new `PoolEntry` to it before returning it. The pool still builds a new view and client on every call, so identity is meaningful. The comments on the lists, on the pool and at the top of the file have to mention the second list, because they currently speak only of what is given back.

The second ad gets its own player, its own opportunity "otherOp" and its own placement "otherPlacement". I make both identifiers differ on purpose. The strategy probably looks preloads up by opportunity, but that still has to be checked, and these tests should pin down the separation of ads and not the choice of key. Two loads of the same placement would be a sharper case, but it would commit the test to a rule that I can only infer.

An alternative is to assert on the container inside the `FullyPreloaded` result. The player is the simpler witness: `handsThePreloadedContainerToTheShow` already supplies it through `PreloadedWebView(player, null, LoadEvent.Completed)`. With `player` and `otherPlayer` as separate objects, `assertSame` on `adPlayer` shows directly whose preload a show received. Since the successful load is now needed several times, I put it into a small `preload` helper that takes the ad and its player, and the existing success test uses it too. The arguments passed to `onLoadSuccess` stay the same there.

The first new case loads both ads and then shows `otherAdObject` before `adObject`. The expected results are `otherPlayer` for the first show and `player` for the second. With a single stored preload, the second load would replace the first one. The show for `otherAdObject` would look right, but the one for `adObject` would find nothing, and the cast to `FullyPreloaded` would fail. Between the two shows I call `onShowComplete(otherAdObject)`, so the case also covers that finishing one ad does not throw away the preload still waiting for the other. At the end `released` must be empty.

That order alone does not catch everything. A strategy that kept preloads in a stack and ignored the ad would hand out `otherPlayer` and then `player`, which passes. The second new case closes this gap. It loads `adObject` successfully, lets the load for `otherAdObject` throw, and asks for the failed ad first. The correct answer is `OnDemand`, while any strategy that ignores the ad would return the preload of `adObject` at that point. Afterwards `adObject` must still get its `FullyPreloaded` result with `player`.

The same case is where the identity of the released entry matters most, because two entries are in play. After the two loads, `acquired` must hold two entries and `released` must hold one, and that one must be `acquired.last()`. In the E1 and E2 example, a wrong release of E1 now fails at `assertSame`, whereas the count alone would accept it.

In the existing failure test I keep the count and add `assertSame(acquired.single(), released.single())` directly after it. This has to come before the show at the end of that test, because an on-demand show may well take a further entry from the pool, and then `single()` would fail for a reason unrelated to the preload. Keeping the count also means that no existing check becomes weaker, and a wrong number of releases still gives the clearer message.

The new cases rely on a load having finished by the time `onLoadSuccess` returns. The failure test already depends on that, since it checks `released` right after the call without waiting for anything. I therefore need no extra synchronisation. Each of the new functions ends with an assertion, so `runBlocking` yields `Unit`, as JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the eager preload strategy with a pool that builds a new entry on each request and records
- * the entries handed back. A preload that succeeds on load goes to the first show as a fully
+ * the entries handed out and back. A preload that succeeds on load goes to the first show as a fully
  * preloaded container and is then used up. A preload that fails releases its entry, reports a
- * failure event and leaves the show to load on demand.
+ * failure event and leaves the show to load on demand. With two ads loaded, each show gets only
+ * the preload of its own ad.
  */
 package com.unity3d.ads.core.domain.adload
 
@@ -36,19 +37,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val diagnostics = RecordingDiagnostics()
     /**
-     * JUnit creates a new instance for each test, so this list and the recorded diagnostics start
-     * empty in every test.
+     * JUnit creates a new instance for each test, so these two lists and the recorded diagnostics
+     * start empty in every test.
      */
     private val released = mutableListOf<PoolEntry>()
+    private val acquired = mutableListOf<PoolEntry>()
 
-    /** A pool that makes a new view per show and records what is given back. */
+    /** A pool that makes a new view per show and records what is handed out and given back. */
     private val pool = object : WebViewPool {
         override suspend fun initialize(size: Int) = Unit
         override suspend fun acquireFreshEntry(): PoolEntry? = null
         override suspend fun acquireForShow(): PoolEntry {
             val client = AndroidWebViewClient(GetCachedAsset(app.cacheDir), diagnostics)
             // Each call builds a new view and client, so no two containers share a WebView.
-            return PoolEntry(AndroidWebViewPoolTest.EngineWebView(app, "2"), client)
+            return PoolEntry(AndroidWebViewPoolTest.EngineWebView(app, "2"), client).also { acquired += it }
         }
         override suspend fun enqueueRecycled(entry: PoolEntry) = Unit
         // Only release is recorded; the tests count released entries to tell whether a container
@@ -63,13 +65,21 @@
     private val adObject = AdObject(
         ByteString.copyFromUtf8("op"), "placement", DiagnosticAdType.DIAGNOSTIC_AD_TYPE_FULLSCREEN, AdResponse.getDefaultInstance(), player,
     )
+    private val otherPlayer = AndroidFullscreenWebViewAdPlayer(MainScope(), Dispatchers.Unconfined)
+    private val otherAdObject = AdObject(
+        ByteString.copyFromUtf8("otherOp"), "otherPlacement", DiagnosticAdType.DIAGNOSTIC_AD_TYPE_FULLSCREEN, AdResponse.getDefaultInstance(), otherPlayer,
+    )
+
+    /** Runs a load for [ad] whose page load is reported as completed on [adPlayer]. */
+    private suspend fun preload(ad: AdObject, adPlayer: AndroidFullscreenWebViewAdPlayer) {
+        strategy.onLoadSuccess(ad, "http://ad", AdResponse.getDefaultInstance(), MainScope()) {
+            PreloadedWebView(adPlayer, null, LoadEvent.Completed)
+        }
+    }
 
     @Test
     fun handsThePreloadedContainerToTheShow() = runBlocking {
-        // The lambda acts as the page load and reports it as completed on this player.
-        strategy.onLoadSuccess(adObject, "http://ad", AdResponse.getDefaultInstance(), MainScope()) {
-            PreloadedWebView(player, null, LoadEvent.Completed)
-        }
+        preload(adObject, player)
 
         // The cast fails the test if the show does not receive the preloaded container.
         val result = strategy.acquireForShow(MainScope(), adObject) as WebViewContainerResult.FullyPreloaded
@@ -91,6 +101,7 @@
 
         // The entry taken for the preload goes back through release exactly once.
         assertEquals(1, released.size)
+        assertSame(acquired.single(), released.single())
         val failure = diagnostics.events.single()
         assertEquals("native_eager_preshow_preload_failure_time", failure.name)
         // The tags carry a fixed reason plus the exception's message as reason_debug.
@@ -98,4 +109,34 @@
         // With no preload kept, the show falls back to loading on demand.
         assertTrue(strategy.acquireForShow(MainScope(), adObject) is WebViewContainerResult.OnDemand)
     }
+
+    @Test
+    fun eachOfTwoAdsGetsItsOwnPreload() = runBlocking {
+        preload(adObject, player)
+        preload(otherAdObject, otherPlayer)
+
+        val otherResult = strategy.acquireForShow(MainScope(), otherAdObject) as WebViewContainerResult.FullyPreloaded
+        assertSame(otherPlayer, otherResult.adPlayer)
+        // Finishing this show must not throw away the preload that still waits for the first ad.
+        strategy.onShowComplete(otherAdObject)
+        val result = strategy.acquireForShow(MainScope(), adObject) as WebViewContainerResult.FullyPreloaded
+        assertSame(player, result.adPlayer)
+        assertTrue(released.isEmpty())
+    }
+
+    @Test
+    fun aFailedPreloadLeavesThePreloadOfAnotherAdInPlace() = runBlocking {
+        preload(adObject, player)
+        strategy.onLoadSuccess(otherAdObject, "http://ad", AdResponse.getDefaultInstance(), MainScope()) {
+            throw IllegalStateException("renderer gone")
+        }
+
+        // Only the entry of the failed load, the second one handed out, goes back.
+        assertEquals(2, acquired.size)
+        assertSame(acquired.last(), released.single())
+        // The failed ad loads on demand and does not receive the preload kept for the first ad.
+        assertTrue(strategy.acquireForShow(MainScope(), otherAdObject) is WebViewContainerResult.OnDemand)
+        val result = strategy.acquireForShow(MainScope(), adObject) as WebViewContainerResult.FullyPreloaded
+        assertSame(player, result.adPlayer)
+    }
 }
